In the blacklist screen, tapping an app's remove control deletes it from the store immediately. There is no confirmation and no way back, so a stray tap silently takes an app off the blacklist. Its notifications then stop being filtered until the user finds the app again and re-adds it.

Removal should first ask the user to confirm, naming the app by its package. Cancelling should leave both the store and the grid untouched. Confirming should behave exactly as removal does today, including showing the empty-state message when the last app goes. Repeated taps must not delete the wrong app.

Today onAppRemoved runs the whole removal as soon as the adapter calls it. It casts items.get(position) to AppItem and sends a DELETE QueryRequest to dataStore. It then removes the entry from items, tells selectionHelper to drop the view, adds an EmptyStateItem if the list is now empty, and refreshes the adapter. Nothing stands between the tap and a change to the stored blacklist. That is the gap: an accidental tap in a dense three-column grid costs the user a blacklist entry.

I want a confirmation dialog in front of the existing removal steps, not a change to those steps. The activity is already an AppCompatActivity, so the appcompat AlertDialog is the natural choice. It needs androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener, and those two imports are the only new dependencies. For text I reuse what the file already has. The title is AppUtils.getString(BlacklistApp.this, R.string.black_list_apps), the message is appItem.getPackageName(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this class and adds no new string resources.

I considered an undo action after an immediate delete instead. It would need a snackbar-style component the file does not use. It would also mean deleting and then re-inserting through dataStore, which writes to storage twice for one change of mind. A confirmation before the delete is simpler and never touches the store on cancel.

The subtle part is timing. Once the decision is deferred, the position handed to onAppRemoved can be stale when the user presses OK. Suppose the user taps remove on two apps quickly and two dialogs stack. After the first confirmation, items has shifted, and the old position of the second app may point at a different app. Worse, it may point at the EmptyStateItem, where the AppItem cast would throw. Similarly, onResume clears and refills items with freshly retrieved objects while a dialog may still be showing. So the confirmed step must not trust the position. It looks the app up again by matching getPackageName() against each AppItem in items, skipping anything that is not an AppItem. If no match is found, the app is already gone from the grid, so it returns without touching the store or the adapter.

To keep the existing removal code intact, I put the confirmed part in a private method, removeConfirmed, inside the same anonymous BlacklistAdapter subclass. The existing lines from the QueryRequest through notifyDataSetChanged then become its body, with a local position from the lookup. Because items.remove is called with that int, it still removes by index. onAppRemoved keeps its signature, so the adapter's contract is unchanged. Its parameters just become effectively usable from the listener, with v and the AppItem marked final.

Two comments become untrue and need fixing. The header says removal deletes from the store and from items "in the same step". That now happens only after confirmation, and a cancel leaves both alone. The note near SelectionHelper.attach says selectionHelper is used only in onAppRemoved. It is now used when a removal is confirmed, which still cannot happen before setupViews returns.

Take a concrete case. The grid holds com.example.chat and com.example.mail, and the user taps remove on com.example.chat at position 0. Today the DELETE is issued at once, leaving items as [com.example.mail]. With the dialog, Cancel leaves items at two entries and issues no query. OK finds com.example.chat at index 0 and performs the same DELETE and removal as before. If com.example.mail was the only app and the user confirms, items becomes empty and gets the EmptyStateItem, exactly as now. If the user double-tapped and confirms twice, the second lookup finds nothing and returns, so the store gets a single DELETE.

BaseActivity still starts this screen with a plain Intent, so nothing there changes. A test should pin down four things. Cancel leaves the stored blacklist and the item count unchanged. OK issues exactly one DELETE for the right package. A second confirmation for the same app is a no-op. Removing the last app still produces the placeholder that spans the row.

@@ -4,12 +4,15 @@
  * added in ListOfApps appear on return. setupViews must run first, because onResume uses the
  * adapter and data store it creates. The items list is shared by the adapter and the span lookup,
  * and holds either app entries or a single EmptyStateItem placeholder when nothing is stored.
- * Removing an app deletes it from the store and from items in the same step.
+ * Removing an app first asks the user to confirm; once confirmed it is deleted from the store and
+ * from items in the same step, and a cancelled dialog leaves both untouched.
  */
 package com.solratec.notification4u.ActivityUtil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,9 +76,38 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BlacklistAdapter(this, items) {
             @Override
-            public void onAppRemoved(int position, View v) {
+            public void onAppRemoved(int position, final View v) {
                 // The position must hold an AppItem for this cast to succeed.
-                AppItem appItem = (AppItem)items.get(position);
+                final AppItem appItem = (AppItem)items.get(position);
+                // Nothing is deleted until the user confirms, since removal cannot be undone here.
+                new AlertDialog.Builder(BlacklistApp.this)
+                        .setTitle(AppUtils.getString(BlacklistApp.this, R.string.black_list_apps))
+                        .setMessage(appItem.getPackageName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeConfirmed(appItem, v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void removeConfirmed(AppItem appItem, View v) {
+                // Looked up again by package name, because items may have been reloaded by
+                // onResume or already lost this app while the dialog was open.
+                int position = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof AppItem
+                            && appItem.getPackageName().equals(((AppItem) item).getPackageName())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    return;
+                }
                 QueryRequest request = new QueryRequest();
                 request.setItemType(Constants.ItemType.BLACKLIST);
                 request.setAction(Constants.Action.DELETE);
@@ -109,8 +141,8 @@
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        // selectionHelper is used only in onAppRemoved, which cannot run before setupViews has
-        // returned.
+        // selectionHelper is used only when a removal is confirmed, which cannot happen before
+        // setupViews has returned.
         selectionHelper = SelectionHelper.attach(this);
     }
 
